The sticker picker freezes when it first opens. On a first launch, every image in the sticker asset folder is decoded on the main thread inside onCreate, so the screen stays blank until all stickers are in memory. A large folder risks an "application not responding" dialog. If listing the folder fails, the screen crashes, and a sticker that fails to open is decoded from the wrong stream. The first load should happen in the background with a visible loading indicator. Failed stickers should be skipped cleanly, and later launches should keep reusing the cached stickers.

Today onCreate does everything synchronously. After setting the layout and starting the ads, it checks whether AppHelper.stickerList is empty. If it is, it lists the sticker asset folder, opens each file, decodes it with BitmapFactory.decodeStream, wraps it in an ImageItem and appends it to the shared list. Only then does it build the StickerGridAdapter and attach it to the grid. All of that runs on the main thread before the first frame is drawn. The cost grows with the number of stickers and their pixel size, because every asset is decoded at full resolution. With a folder of, say, thirty stickers, the user sees nothing for the whole decode, and a large enough folder can trip the platform's unresponsive-app watchdog.

The same loop has two error-handling holes. If assets.list throws, paths is never assigned, so the for-each over paths throws a NullPointerException and onCreate crashes instead of showing an empty grid. If assets.open throws for one name, the catch only prints the trace. The code then goes on to decode whatever the stream field still holds. For the first file, that field is still null. decodeStream returns null for a null stream, and then stream.close() throws, so the item is dropped by the outer catch. For a later file, stream still points at the previous, already closed asset stream, so the outcome depends on how that closed stream behaves. Probably it fails and the sticker is dropped, but the code never meant to read it at all.

My plan is to move the first-time decode into an AsyncTask owned by the activity. doInBackground lists the folder and decodes every file into a private list. onPostExecute runs back on the main thread and copies that list into AppHelper.stickerList before attaching the adapter. The shared list is therefore only written on the main thread, which matters because StickerGridAdapter reads from it on the main thread too. If the background thread appended to it directly while the grid might already be drawing, the two threads would race over a plain list.

The code itself suggests another route: keep the adapter attached from the start and add items to the shared list as they arrive. That needs the adapter to be told about changes. I only know StickerGridAdapter's constructor, not whether it probably extends ArrayAdapter and offers notifyDataSetChanged, so I would rather not depend on that. Building the adapter once the list is complete only uses the constructor call that already exists. I am moving that call, together with setAdapter, into a small helper. The cached path in onCreate and onPostExecute both use it, so the two ways of reaching the grid cannot drift apart.

While the task runs, the grid is empty. To show that something is happening, I put up a ProgressDialog with a short message and make it non-cancelable, since there is nothing useful to show until decoding ends. The dialog is platform API, so it needs only an import. The message text is a literal because this change adds no resource files. onPostExecute dismisses the dialog before showing the grid.

Inside the background loop, I use local variables for the name array and for each stream, not the paths and stream fields. Those fields would otherwise be written from a worker thread, and a local stream also removes the stale-stream problem. If assets.list throws or returns null, the task returns an empty list, the dialog closes and the grid shows empty instead of crashing. If assets.open throws for one name, that name is skipped with continue, so the decode never touches another sticker's stream. I keep the paths and stream fields in place because they are package-visible and something may still refer to them.

For the decode step itself, I keep the existing semantics on purpose. Decode, close, set the bitmap and add the item all sit inside one try. Any exception there, including one from close, drops that sticker, as the current comment says. A file that decodes to null is still added with a null bitmap, exactly as today. Changing that would change what the adapter receives, and the task does not ask for it.

The activity's lifetime is the main edge case. The task is a non-static inner class, so it keeps the activity alive until decoding finishes. That is bounded by the asset folder and does not outlive the work. If the user leaves, or the screen is rotated while the task runs, onDestroy fires first. There I dismiss the dialog so its window is not leaked, and I set a destroyed flag. When onPostExecute finally runs, it still stores the result in the cache so the decode is not wasted. It then skips the dialog and the grid if the activity is destroyed or finishing.

Rotation creates a new activity instance. That instance also sees an empty cache and starts its own task, so two decodes can overlap. I accept that for a one-time load. To keep the cache from being filled twice, onPostExecute copies its results only if AppHelper.stickerList is still empty. Whichever task finishes first fills the cache, and the other task's list is dropped. Both run their onPostExecute on the main thread, so that check is not racy.

The interstitial and banner are untouched. LoadAd still runs right after setContentView, and admob_interstitial stays static and is still assigned in onCreate before any sticker can be tapped. StickerGridAdapter reads StickerActivity.admob_interstitial from its click handler, and the adapter is now created later, so that field is always set by the time a click is possible. The adapter still receives the same AppHelper.stickerList instance, so whatever it does with setResult on the activity keeps working.

Two examples. On a first launch with a folder of thirty valid PNGs, the present code decodes all thirty before onCreate returns. Only then does the grid appear with thirty items, and the cache holds thirty. With the change, onCreate returns at once and the dialog is shown while the thirty are decoded in the background. The dialog then closes, the grid appears with thirty items and the cache holds thirty. On a second launch with the cache already filled, both versions go straight to the adapter with no decode and no dialog.

Second example: the folder listing itself throws. Today paths stays null and onCreate dies with a NullPointerException. With the change, the task returns an empty list, the cache stays empty, the dialog closes and an empty grid is shown. The next launch tries the listing again because the cache is still empty. If only the third of five files fails to open, today the third iteration decodes the second file's closed stream. The change skips the third file cleanly and caches four stickers.

The file's header comment describes onCreate filling the list and then handing it to the adapter, so I am rewording it to cover the background load and the dialog. The comments on the folder listing and on skipped stickers move into the task along with their code. A test should pin down that the cache is filled once and only once across two overlapping loads. It should also check that a failed listing leaves an empty grid and an empty cache, and that a failed open for one asset drops only that asset.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of sticker images from the app's sticker asset folder, along with a banner ad and
- * an interstitial ad. onCreate loads the ads and fills the shared AppHelper.stickerList with one
- * ImageItem per decoded asset when that list is empty. It then hands the list to
- * StickerGridAdapter. Moving on to the editor is tied to the interstitial: when it closes,
+ * an interstitial ad. onCreate loads the ads. When the shared AppHelper.stickerList is empty, a
+ * background task decodes one ImageItem per asset behind a progress dialog and fills the list on
+ * the main thread. The list is then handed to StickerGridAdapter. Moving on to the editor is tied
+ * to the interstitial: when it closes,
  * ActivityEdit starts and this screen finishes.
  */
 package com.zenrilix.photo.maker.art;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerActivity extends Activity
 {
@@ -36,6 +41,8 @@
 	  */
 	 static InterstitialAd admob_interstitial;
 	 AdRequest banner_adRequest,interstial_adRequest;
+	 private ProgressDialog loadingDialog;
+	 private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,48 +58,20 @@
 		gridView = (GridView)findViewById(R.id.gridView);
 		
 		// Decoded stickers are cached in AppHelper.stickerList. The asset folder is decoded only
-		// the first time the list is empty, and later launches reuse the cache.
+		// the first time the list is empty, and later launches reuse the cache. Decoding runs off
+		// the main thread so the screen stays responsive while the stickers load.
 		if(AppHelper.stickerList.size() == 0)
 		{
-			try
-			{
-				// assets.list returns names relative to the sticker folder, so each open below
-				// prefixes the folder again.
-				paths = assets.list("sticker");
-			}
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-			}
-			for(String path : paths)
-			{
-				ImageItem ld = new ImageItem();
-				try 
-				{
-					 stream = assets.open("sticker/"+path);
-				} 
-				catch (IOException e) 
-				{
-				e.printStackTrace();
-				}
-			
-			try
-			{
-			// If decoding or closing throws, that sticker is skipped and not added to the cached
-			// list.
-			Bitmap bmIcon = BitmapFactory.decodeStream(stream);
-			stream.close();
-			ld.setbitmap(bmIcon);
-			AppHelper.stickerList.add(ld);
-			} 
-			catch (Exception e) 
-			{
-			e.printStackTrace();
-			}
-			}
-		}
-			gridAdapter = new StickerGridAdapter(StickerActivity.this,R.layout.stickergrid, AppHelper.stickerList);
-			gridView.setAdapter(gridAdapter);
+			loadingDialog = new ProgressDialog(StickerActivity.this);
+			loadingDialog.setMessage("Loading stickers...");
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+			new StickerLoadTask().execute();
+		}
+		else
+		{
+			showStickers();
+		}
 			
 			
 			
@@ -133,4 +112,105 @@
 		
 	}
 	
+	private void showStickers()
+	{
+		gridAdapter = new StickerGridAdapter(StickerActivity.this,R.layout.stickergrid, AppHelper.stickerList);
+		gridView.setAdapter(gridAdapter);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window, so it is closed here to avoid leaking it when the
+		// screen goes away before decoding ends.
+		destroyed = true;
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes every image in the sticker asset folder on a background thread. The results are
+	 * collected in a private list and only handed to AppHelper.stickerList on the main thread,
+	 * so the shared list is never touched from two threads.
+	 */
+	private class StickerLoadTask extends AsyncTask<Void, Void, List<ImageItem>>
+	{
+		@Override
+		protected List<ImageItem> doInBackground(Void... params)
+		{
+			List<ImageItem> loaded = new ArrayList<ImageItem>();
+			String[] names;
+			try
+			{
+				// assets.list returns names relative to the sticker folder, so each open below
+				// prefixes the folder again.
+				names = assets.list("sticker");
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+				return loaded;
+			}
+			if(names == null)
+			{
+				return loaded;
+			}
+			for(String path : names)
+			{
+				InputStream in;
+				try
+				{
+					in = assets.open("sticker/"+path);
+				}
+				catch (IOException e)
+				{
+					// A sticker that cannot be opened is skipped instead of decoding another
+					// sticker's stream.
+					e.printStackTrace();
+					continue;
+				}
+				try
+				{
+					// If decoding or closing throws, that sticker is skipped and not added to the
+					// cached list.
+					Bitmap bmIcon = BitmapFactory.decodeStream(in);
+					in.close();
+					ImageItem ld = new ImageItem();
+					ld.setbitmap(bmIcon);
+					loaded.add(ld);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ImageItem> result)
+		{
+			// Another launch may have filled the cache meanwhile; only the first result is kept.
+			if(AppHelper.stickerList.size() == 0)
+			{
+				AppHelper.stickerList.addAll(result);
+			}
+			if(destroyed || isFinishing())
+			{
+				return;
+			}
+			if(loadingDialog != null && loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+			showStickers();
+		}
+		
+	}
+	
 }
